The phone-and-password login screen forgets everything between visits. Someone who logged in yesterday must type their full eleven-digit phone number again every time the screen opens, even though the app has already seen that number succeed. The form should offer the number of the last successful password login when it opens, with focus ready for the password. A failed attempt must not replace the remembered number. Clearing the phone field with its clear button should also stop the number being offered, so a shared phone can be left clean.

The login form builds itself in initViews. It looks up the fields, asks phoneEdit for focus, and shows clearPhoneButton only if the phone field already holds trimmed text. A freshly inflated layout has nothing in that field, so in practice that check only matters once something puts text there before the listeners are attached. Nothing does that today. The user therefore starts from an empty phone field on every visit, although a phone-and-password login is by nature repeated with the same number.

A login goes through submitLogin, which trims the phone, hashes the trimmed password and calls requestLogin(phone, pwd). requestLogin then calls accountService.login. The result comes back later as a message on handler, not as a return value. That split is the main constraint on where a number can be remembered. When the request is sent, the fragment has the phone number but does not yet know whether it is right. When what 1001 arrives, the fragment knows the login worked, but the message handling there has no phone number to hand. So the number has to be held from the request until the reply.

I will add a pendingPhone field that requestLogin sets inside its canLogin block, just before accountService.login. The what 1001 branch then calls a saveLastPhone helper before onLoginSuccess. That helper writes pendingPhone to private SharedPreferences under a fixed key and clears the field. The what 1 failure branch does not touch the stored value, so a mistyped number never replaces a good one. The next request simply overwrites pendingPhone. canLogin already guarantees at most one request in flight, so a single field is enough and there is no race between two pending numbers.

One alternative would be to read phoneEdit again when what 1001 arrives. That would be wrong, because the field stays editable while the request runs. Only loginLayout is made unclickable. A user who edits the phone while waiting would have the edited text saved instead of the number that actually logged in. Taking the value that requestLogin received avoids this. It is also the already-trimmed string submitLogin sent, so no further cleanup is needed.

Another option is to save the number in submitLogin, before sending. That would remember numbers that were never accepted. Those are exactly the ones the user would least want offered again.

For storage I use activity.getSharedPreferences with Context.MODE_PRIVATE. Context is already imported and activity is the host that the rest of the fragment uses for everything. The file and key are new constants on the fragment, LOGIN_PREFS and KEY_LAST_PHONE. They are a new local setting that no server reads, so nothing existing depends on their shape. Only the phone number is kept. The password, hashed or not, stays out of storage, because the point is to save typing the number, not to skip authentication. I add one import, android.content.SharedPreferences, for the read helper. The write helpers chain edit() and apply() and don't need it.

Restoring happens in initViews, right after the existing phoneEdit.requestFocus() and before the clear-button check. The order matters. initViews runs before bindListeners, so the phone TextWatcher is not yet attached when the restored text is set. That is good, because it avoids a spurious watcher pass. It also means the watcher's two effects have to be reproduced by hand.

The first effect is the clear button. It is already covered, because the existing check right below sees the restored text and makes clearPhoneButton visible. I will update that comment so it mentions the restored number. The second effect is the focus jump. The watcher moves focus to passwordEdit when the trimmed phone is exactly 11 characters, so I apply the same length test to the restored number and request focus on passwordEdit in that case. I also set the selection to the end of the restored text, so editing starts after the last digit.

I restore only when there is a stored value and the phone field is still empty. A fresh layout is empty anyway, but the guard keeps this from ever overwriting something already in the field.

Take a stored "13800138000". Today, reopening the screen gives an empty phone field with focus on it, clearPhoneButton stays hidden, and the user types all eleven digits before the watcher moves them to the password. With the change, the phone field opens holding "13800138000" with the cursor at index 11. Focus is on the password field and the clear button is visible. The user types the password and taps login, and nothing else in the flow changes.

Now suppose the stored value were shorter, say ten characters. The length test fails, focus stays on the phone field, and the clear button still shows. That matches what the watcher would have done for typed input of the same length. Normally only a number that passed AppUtil.checkPhoneNumber and then logged in gets stored, so this case is probably theoretical.

The clear button needs one decision. In onClick the btn_clear_phone branch empties phoneEdit. I will have it also remove the stored number through a forgetLastPhone helper. A user who deliberately wipes the offered number is most likely switching accounts or tidying a shared device, and would not want it back next time. If they then log in with any number, what 1001 stores the new one, so ordinary switching still ends with the right number remembered. Deleting the digits with the keyboard does not forget anything, because only the explicit clear action expresses that intent.

The third-party paths through loginCallback carry no phone number, so they neither store nor clear anything. Only what 1001 persists, because that is the message followed by onLoginSuccess. The other message that leads to the main page is left as it is, since these lines don't establish that it means a phone-and-password success for the pending number. I will update the comment above the what 1001 case to mention the save.

Callers see no signature change. LoginActivity still constructs the fragment with its no-argument constructor. All new members are private, and the handler messages keep their meaning.

Saving uses apply() rather than commit(). onLoginSuccess immediately finishes the host through goToMainPage, and a disk write should not block that hand-off. apply() still guarantees the value is in the in-memory preferences before the next read.

A test should pin down four things. After a what 1001 following requestLogin("13800138000", ...), the preferences hold that number and pendingPhone is null. A what 1 after a different number leaves the earlier stored number unchanged. Tapping btn_clear_phone removes the key. On the next onCreateView with a stored eleven-digit number, phoneEdit shows it, passwordEdit has focus and clearPhoneButton is visible.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -92,6 +93,19 @@
      */
     private TextView countText;
     private View rootView;
+    /**
+     * Preference file and key under which the phone number of the last successful password login
+     * is kept, so the form can offer it again on the next visit. Only the number is stored, never
+     * the password.
+     */
+    private static final String LOGIN_PREFS = "login_fragment_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    /**
+     * Phone number of the request in flight, recorded by requestLogin; it is written to the
+     * preferences only when the handler reports success with what 1001, so a failed attempt never
+     * replaces the remembered number.
+     */
+    private String pendingPhone;
 
     /**
      * Receives LogonManager results, since initViews passes this handler to its constructor.
@@ -103,13 +117,15 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // Re-enables the login button and hides the failure count before handing off to
-                // onLoginSuccess, which leaves this screen.
+                // Re-enables the login button, hides the failure count and remembers the phone
+                // number that just logged in before handing off to onLoginSuccess, which leaves
+                // this screen.
                 case 1001:
                     canLogin = true;
                     loginLayout.setClickable(true);
                     progressBar.setVisibility(View.VISIBLE);
                     countText.setVisibility(View.GONE);
+                    saveLastPhone();
                     onLoginSuccess();
                     break;
                 case 1:
@@ -346,8 +362,19 @@
         rootView.findViewById(R.id.tv_open_agreement).setOnClickListener(this);
 
         phoneEdit.requestFocus();
-        // Shows the clear button at once if the phone field already holds text, because the
-        // watcher added later only reacts to new changes.
+        // Offers the number of the last successful password login. This runs before
+        // bindListeners, so the phone watcher does not see the restored text and its focus rule
+        // for exactly 11 characters is applied here instead.
+        String lastPhone = loadLastPhone();
+        if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+            phoneEdit.setText(lastPhone);
+            phoneEdit.setSelection(lastPhone.length());
+            if (lastPhone.length() == 11) {
+                passwordEdit.requestFocus();
+            }
+        }
+        // Shows the clear button at once if the phone field already holds text, including a
+        // restored number, because the watcher added later only reacts to new changes.
         if (!TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
             clearPhoneButton.setVisibility(View.VISIBLE);
         }
@@ -391,9 +418,44 @@
             loginLayout.setClickable(false);
             progressBar.setVisibility(View.VISIBLE);
             // The outcome arrives later on handler, not as a return value; until then the button
-            // stays unclickable and the progress bar visible.
+            // stays unclickable and the progress bar visible. The number is held until then so a
+            // success can remember exactly the number that was sent.
+            pendingPhone = phone;
             accountService.login(phone, pwd, 0);
         }
+    }
+
+    /**
+     * 读取上次成功登录的手机号
+     */
+    private String loadLastPhone() {
+        SharedPreferences prefs = activity.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * 保存本次成功登录的手机号
+     */
+    private void saveLastPhone() {
+        // Stores the number of the request that just succeeded; apply keeps the write off the
+        // main thread while onLoginSuccess finishes the host.
+        if (!TextUtils.isEmpty(pendingPhone)) {
+            activity.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_PHONE, pendingPhone)
+                    .apply();
+        }
+        pendingPhone = null;
+    }
+
+    /**
+     * 不再记住上次登录的手机号
+     */
+    private void forgetLastPhone() {
+        activity.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_PHONE)
+                .apply();
     }
 
     /**
@@ -454,6 +516,9 @@
             activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
         } else if (v.getId() == R.id.btn_clear_phone) {// 清除手机号码
             phoneEdit.getText().clear();
+            // Clearing the field on purpose also stops the number being offered next time; a
+            // later successful login remembers whichever number is used then.
+            forgetLastPhone();
         } else if (v.getId() == R.id.tv_login_wechat) {// 微信登录
             if (agreeCheckBox.isChecked()){
                 // Both third-party logins share loginCallback, so results from either land in the
